Picking a common range such as "the last 7 days" or "last month" in the start/end date dialog is slow today. The user has to tap the start header, scroll the picker to the right day, then tap the end header and scroll again. Month ends are easy to get wrong along the way.

The dialog should offer a row of one-tap preset ranges: last 7 days, last 30 days, this month and last month. Each preset fills both dates at once and never ends after today, so it always passes the confirm checks. The row is shown by default, and a caller that only wants manual picking can hide it.

The dialog keeps the two dates as "yyyy-MM-dd" strings in `dates[0]` and `dates[1]`, with a single `DatePicker` that edits whichever entry `selected` points at. The only way to change a date is through that picker. Setting a range therefore takes at least two header taps and two rounds of scrolling through day, month and year. For the ranges people pick most often in a report screen, that is a lot of work. "Last month" is the worst case, because the user has to know whether the month ended on the 28th, 29th, 30th or 31st.

What is missing is a way to set both ends in one action. The natural place for it is a row of buttons directly under the two header cells. Each button stands for a range relative to today: the last 7 days, the last 30 days, this month so far, and the whole previous month. Pressing one writes both strings, moves the picker to whichever end is currently selected, and repaints the headers. Confirming still goes through `finish`, so the start-after-end check and the `isGreaterSys` check still guard the result.

I keep this inside the dialog instead of leaving it to the activities. Several activities open the dialog, and each builds it from two date strings plus an optional `changeSelect` call. Adding presets at that level would mean computing ranges in each activity and opening the dialog pre-filled, with the buttons living outside it. Putting the presets inside the dialog means every existing caller gets them without any change.

Callers should still be able to opt out, so I add a public boolean next to `isGreaterSys` and in the same style: a plain field set before `show()`. It defaults to true, which means every current caller shows the row. That is the visible change callers will notice. The field is read in `onCreate`, so unlike `isGreaterSys`, which is only read in `finish`, it has to be set before the dialog is shown. The button labels live in a private static string array, and the array's index order matches the cases of the method that computes the ranges.

The range logic goes in a private method that takes the preset index. It builds two `Calendar.getInstance()` values, moves them, formats both through the same `sdf` into `dates[0]` and `dates[1]`, and then updates the picker. For the last 7 days the start goes back 6 days and the end stays today, which makes 7 days including both ends. For the last 30 days the start goes back 29 days. This month sets the start's day of month to 1. For last month I set the end's day of month to 1 and step back one day, which reliably lands on the last day of the previous month. I then copy that into the start and set its day to 1. I prefer this over moving back a month with `add(Calendar.MONTH, -1)`, because that route would still need `getActualMaximum` to find the end day. Stepping back from the first of the month handles February and leap years without any month-length logic.

Every preset ends today or earlier. Because `finish` compares the parsed end against today parsed at midnight, an end of today passes. A preset therefore never triggers the "当前选择日期请勿大于系统时间" warning, whether or not `isGreaterSys` is set. Start is never after end in any preset, so the other warning cannot fire either. Time of day from `getInstance` is dropped when `sdf` formats the dates, just as it is in the existing `onDateChanged` listener.

Updating the picker after a preset is exactly what `changeSelect` already does once `selected` is set: it reads `dates[selected]`, calls `updateDate` and calls `refreshDates`, all behind a `datePicker != null` check. Copying those lines into the preset method would leave two copies to keep in sync. Instead I move them into a small private helper and have both `changeSelect` and the preset method call it. The null check stays in the helper. `changeSelect` can still be called before `onCreate`, which is what the activities do, and it still only records `selected` in that case. The existing comment about that behaviour stays in `changeSelect`, and I reword it so it stays accurate.

One interaction needs care. `DatePicker.updateDate` fires the `OnDateChangedListener` when the date really changes. That listener writes `dates[selected]` from the picker and calls `refreshDates`. After a preset, the picker is moved to exactly the string the preset just stored in `dates[selected]`. The listener therefore writes back the same "yyyy-MM-dd" value, and nothing is lost. The other end, `dates[1 - selected]`, is never touched by the listener. If the picker already shows that day, `updateDate` fires nothing. That is why the helper still calls `refreshDates` itself, so the headers show the new pair in either case.

The row is built in `onCreate` right after the header row is added to `root`. It uses the same layout pattern as the existing button row, with equal-weight `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and plain `Button`s carrying Chinese labels. Each click handler captures its index in a final local, the same way the header loop does. No new imports are needed, since `Button`, `LinearLayout`, `View` and `Calendar` are already imported.

Here is an example with today as 2024-03-31 and the start header selected. Today, getting last month means scrolling the picker to 2024-02-01, tapping the end header and scrolling to 2024-02-29. With the presets, "上月" sets the end to the 1st, 2024-03-01, then steps back to 2024-02-29. The start becomes 2024-02-01. The headers show 开始日期 2024-02-01 and 结束日期 2024-02-29, and the picker jumps to 2024-02-01 because the start is selected. On the same day, "近30天" gives 2024-03-02 to 2024-03-31, and "本月" gives 2024-03-01 to 2024-03-31.

For a second example, take today as 2024-01-05 with the end header selected. "上月" steps from 2024-01-01 back to 2023-12-31, so the range crosses the year boundary correctly: 2023-12-01 to 2023-12-31. The picker shows 2023-12-31. "近7天" gives 2023-12-30 to 2024-01-05. Confirming either range passes both checks and hands the two strings to the callback, exactly as manual picking does.

The preset method ignores an unknown index by returning early, so it does nothing in that case. Only the buttons call it, with indices 0 to 3 taken from the label array. The file's header comment and the class Javadoc describe the dialog's behaviour, so I extend both to mention the preset row. The constructor, the confirm path, the cancel path and the callback signature stay as they are. So do the toast texts and the stored "yyyy-MM-dd" format.

A test should pin down the preset arithmetic against a fixed "today". The cases are the last day of a 31-day month, a leap-year March, the first days of January for the year boundary, and the 7 and 30 day counts including both ends. A test should also check that after a preset the picker shows `dates[selected]` for both values of `selected`, that the other date is untouched by the listener, and that confirming immediately after any preset reaches the callback with `isGreaterSys` false. Finally, with the option turned off, the layout should contain no preset row.

@@ -4,6 +4,8 @@
  * changeSelect, which loads that date into the picker, and picker changes are written back to
  * dates[selected]. Confirming checks that start is not after end and, unless isGreaterSys is set,
  * that end is not after today. It then dismisses and passes both strings to the callback.
+ * Unless isShowShortcut is cleared before showing, a row of preset ranges under the headers
+ * fills both dates at once; every preset ends today or earlier.
  */
 package activitytest.example.com.bi_mc.vendor.doubledatepicker;
 
@@ -29,10 +31,17 @@
 
 /**
  * 起止日期选择框：上方两个日期（0 起始、1 结束），点哪个就用下方的日期控件改哪个，确定后回调
+ * 日期下方可显示快捷区间（近7天、近30天、本月、上月），一次设置起止两个日期
  */
 public class DoubleDateSelectDialog extends Dialog {
     //是否允许选择大于系统时间的日期
     public boolean isGreaterSys = false;
+    //是否显示快捷区间按钮，需在 show 之前设置
+    public boolean isShowShortcut = true;
+    /**
+     * Labels of the preset ranges; the index order matches the cases in applyShortcut.
+     */
+    private static final String[] SHORTCUTS = {"近7天", "近30天", "本月", "上月"};
     /**
      * Used both to parse input and to format output, so every stored date has exactly this shape.
      */
@@ -73,6 +82,23 @@
             dateRow.addView(textViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(dateRow);
+        // Preset ranges sit between the headers and the picker, each button of equal weight.
+        if (isShowShortcut) {
+            LinearLayout shortcutRow = new LinearLayout(getContext());
+            for (int i = 0; i < SHORTCUTS.length; i++) {
+                final int index = i;
+                Button shortcut = new Button(getContext());
+                shortcut.setText(SHORTCUTS[i]);
+                shortcut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyShortcut(index);
+                    }
+                });
+                shortcutRow.addView(shortcut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(shortcutRow);
+        }
         datePicker = new DatePicker(getContext());
         // The picker starts on whichever date is selected; this is the start date unless
         // changeSelect ran before the dialog was shown.
@@ -121,8 +147,50 @@
      */
     public void changeSelect(Integer position) {
         // position must be 0 or 1 because it indexes dates. Before onCreate only selected is
-        // recorded, and the picker picks it up on creation.
+        // recorded (syncPicker does nothing yet), and the picker picks it up on creation.
         selected = position;
+        syncPicker();
+    }
+
+    /**
+     * 按快捷区间同时设置起止日期，结束日期不会晚于今天
+     * @param which 0 近7天、1 近30天、2 本月、3 上月
+     */
+    private void applyShortcut(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                // Both ends count, so 6 days back gives 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                // 先退到本月1日再减一天，得到上月最后一天，无需计算每月天数
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTime(end.getTime());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        dates[0] = sdf.format(start.getTime());
+        dates[1] = sdf.format(end.getTime());
+        syncPicker();
+    }
+
+    /**
+     * Moves the picker to dates[selected] and repaints the headers. updateDate may call the
+     * date listener, which then writes back the same string, so the other date is untouched.
+     * Does nothing before onCreate, when neither the picker nor the headers exist.
+     */
+    private void syncPicker() {
         if (datePicker != null) {
             Calendar calendar = toCalendar(dates[selected]);
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
